Downloads always report their status code as 200, even when the server answers with another success code such as 204 or 206. Listeners cannot tell an empty "no content" reply from a real 200. The download result should carry the status the server actually sent.

Today `download` calls `request(url, null, null)`, which returns only the body bytes. The response code is read inside `request` and used just to reject anything outside 200 to 299. Once the bytes come back, `download` builds the `TaskResponse` with the constant `HttpURLConnection.HTTP_OK`. The comment there admits the gap: a 204 is reported as 200. So for a server answering 204 with an empty body, the listener gets code 200 and zero bytes. For a 206 partial reply it also gets 200, so anything keyed on the code is misled. With the new lines, the same 204 reply yields code 204, and a plain 200 reply still yields 200.

The simplest route is to let `request` hand the code back next to the bytes. I thought about having `request` return a small result object, but then `get` and `post` would have to unwrap it. A new type for one int is heavier than the problem needs. Instead I add a private `request` that takes an `int[] status` and fills its first slot with the code once the 2xx check has passed. The existing three-argument `request` delegates with `null`, so `get` and `post` stay exactly as they are. `download` passes a one-element array and reads `status[0]` when it builds the `TaskResponse`. Since `request` is private, no caller outside the class sees the new signature.

The slot is written only after the range check, so on any failure path nothing reads it: `download` returns early from both catch branches. On success the slot always holds a value from 200 to 299, never the default 0. The comment above `onSuccess` is now wrong and has to say the real 2xx code is passed on. The blocking `get` and `post` do not expose a code at all, so they are not affected. Callers of `download` probably pass the code on through their own listener adapters. After this they will see 204 or 206 where they used to see 200, which is the point of the change.

A test against a local server should check that a 200 reply gives `TaskResponse` code 200 with the body. A 204 reply should give code 204 and an empty byte array. A 404 should still arrive as `onFailure` with the "HTTP 404 for" message.

@@ -46,8 +46,9 @@
             @Override
             public void run() {
                 byte[] bytes;
+                int[] status = new int[1];
                 try {
-                    bytes = request(url, null, null);
+                    bytes = request(url, null, null, status);
                 } catch (IOException e) {
                     listener.onFailure(request, e);
                     return;
@@ -55,14 +56,19 @@
                     listener.onFailure(request, new IOException(e));
                     return;
                 }
-                // Non-2xx statuses have already thrown, so the code is reported as HTTP_OK even
-                // for, say, a 204.
-                listener.onSuccess(new TaskResponse(request, HttpURLConnection.HTTP_OK, bytes));
+                // Non-2xx statuses have already thrown, so the code passed on is the server's own
+                // 2xx status, such as 200 or 204.
+                listener.onSuccess(new TaskResponse(request, status[0], bytes));
             }
         }, "HttpClient-download").start();
     }
 
     private byte[] request(String url, byte[] body, String contentType) throws IOException {
+        return request(url, body, contentType, null);
+    }
+
+    /** As above; when status is given, its first slot receives the 2xx response code. */
+    private byte[] request(String url, byte[] body, String contentType, int[] status) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT_MS);
@@ -81,6 +87,9 @@
             int code = conn.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + url);
+            }
+            if (status != null) {
+                status[0] = code;
             }
             return readAll(conn.getInputStream());
         } finally {
